The cardiorespiratory step of the click handling is hard to follow. It re-declares `target` over the property of the same name, refers to one view model as both `vm` and `viewModel`, and spells out the same click log twice, although only the action value differs between `complete` and `next`. Please tidy this step so that each object has one clear name, the log entry is written in one place, and the two outcomes read alike. Users and callers must notice nothing: the same log values, the same order of operations, and the same result registered or forwarded.

The `else` branch is the health test step, and it is harder to read than its behaviour deserves. It checks whether the current test is the last one, saves a click log, and then either registers the collected result or forwards it to the next test. That is a short sequence, but the present code hides it behind reused names and repeated statements.

The first obstacle is `val target = target as CardiorespiratoryFragment`. The local value shadows the property of type `Any`, so the same word means an untyped object on the right of the assignment and a fragment on every line below. The code needs a comment just to explain that. If someone later moves a statement above the cast, `target` silently changes type. Calling the local value `fragment` removes the double meaning, and the comment then only has to describe the failing cast.

The second obstacle is the view model. It is bound to `vm` at the top, the last-test path reads `vm.selectedLevel.value`, and the other path declares `val viewModel = vm` and uses that name from then on. Nothing is converted or captured by the second declaration; it is only an alias. A reader comparing the two paths has to establish that `vm` and `viewModel` are the same object before comparing anything else. I bind it once as `viewModel`, which is also the name of the fragment's own property, and use that name in both paths.

The third obstacle is the log. Both paths call `sydanoLogger.save` with a `LogEntity.create` of six arguments, and five of them are identical: `measuring_fitness`, `cardiorespiratory`, `click`, and the two `null` values. Only the fifth argument differs, `complete` against `next`. At present this has to be discovered by comparing two blocks, and a future change to the category or the event name could easily reach one block and miss the other. In both paths the save is also the first statement, so it can stand once ahead of the `if`, with `if (isLast) "complete" else "next"` as the fifth argument.

Moving the save ahead of the `if` is only safe if nothing is reordered. `isLast`, `screenViewModel` and the view model are already read before the `if`, and they still come before the save. On the last test, the save still precedes the read of `fragment.result`. On the other path, it still precedes `getCurrentFragmentClass()`, which, according to its comment, can throw `NullPointerException` when the page index has not been posted. In that failing case the log is saved first today, and it is saved first afterwards as well.

One tempting step would be wrong. Both paths copy a result and set `cardiorespiratory` to the selected level, so it looks as if that copy could also be shared above the `if`. However, the last test copies the fragment's `result`, while the other path copies `viewModel.result`. These are separate properties on separate objects, and they may hold different earlier answers. Merging them could change what is registered or forwarded, so each path keeps its own source, and I keep the comment that points out the difference, now next to the copy it describes.

What I can do is give the two paths the same shape. The forwarding path currently nests its copy inside a `Pair`, inside `bundleOf`, inside the navigation call. I lift it into a local `result`, as the last-test path already does, so that the bundle line becomes `bundleOf("EXTRA_HEALTH_TEST_RESULT" to result)`. The copy still happens after `location` is obtained and before `viewModel.pendingState` is read, so the order of those reads does not move. The bundle key and the literal 4 stay exactly as they are.

Take a click where `isLastHealthTestFragment` is true and the selected level holds 3. The present code saves the values `measuring_fitness`, `cardiorespiratory`, `click`, `null`, `complete`, `null`, and then copies the fragment's `result` with `cardiorespiratory` set to 3. The new code evaluates the conditional argument to `complete`, saves the same six values, and makes the same copy from the same property.

Now take a click where the flag is false and the selected level holds 2. The present code saves the same entry with `next` as the fifth value, obtains `location`, and navigates with a bundle in which `EXTRA_HEALTH_TEST_RESULT` is `viewModel.result` with `cardiorespiratory` set to 2. The new code saves `next`, obtains the same `location`, builds that same copy as `result`, and puts it under the same key. Neither path calls the save a second time, because both inner calls give way to the single one.

I considered a small private function that takes the action string and saves the log. It would also remove the repetition, but it would still leave two calls and would put the wording of the entry away from the only step that uses it. A single call with a conditional argument is shorter and makes it obvious that every click on this step is logged exactly once. I also leave the numbered `component1` to `component7` arguments alone. They depend on the declaration order of the result class, and choosing better names for them would need a look at that class first.

Nothing outside this branch has to change. The cast still throws `ClassCastException` for an object of another type, and it still does so before anything is saved. A store test constructs `ScreenClickListener` with a state object and code 5 and clicks an item view; the constructor and the other action codes are untouched, so that use is unaffected.

A test for this step should cover both values of `isLastHealthTestFragment`. For each one it should pin down that exactly one log is saved, that its action is `complete` or `next` respectively, and that it is saved before the registration or the navigation. It is also worth giving the fragment and the view model different results, so that the test fails if someone later merges the two copies.

@@ -175,28 +175,33 @@
 
             //신체검사
             else -> {
-                // This local val shadows the target property, so below it target is the cast
-                // fragment; any other object arriving with an unlisted code throws
-                // ClassCastException here.
-                val target = target as CardiorespiratoryFragment
+                // Any other object arriving with an unlisted code throws ClassCastException
+                // here, before anything is logged.
+                val fragment = target as CardiorespiratoryFragment
                 // True means this step registers the collected results; false means it logs "next"
                 // and moves on to the next test fragment.
-                val isLast = target.isLastHealthTestFragment
-                val screenViewModel = target.screenViewModel
-                val vm = target.viewModel
+                val isLast = fragment.isLastHealthTestFragment
+                val screenViewModel = fragment.screenViewModel
+                val viewModel = fragment.viewModel
+
+                // Both outcomes save the same log and differ only in its action value. It is
+                // saved before the result is read or any navigation starts, so it is recorded
+                // even if the registration or the page lookup below fails.
+                fragment.sydanoLogger.save(
+                    LogEntity.create(
+                        "measuring_fitness",
+                        "cardiorespiratory",
+                        "click",
+                        null,
+                        if (isLast) "complete" else "next",
+                        null
+                    )
+                )
 
                 if (isLast) {
-                    // The log is saved before the result is read, so it is recorded even if
-                    // the registration below fails.
-                    target.sydanoLogger.save(
-                        LogEntity.create(
-                            "measuring_fitness",
-                            "cardiorespiratory", "click", null, "complete", null
-                        )
-                    )
                     // 심폐 마지막 테스트 이므로 테스트 결과값 등록시킨다.
-                    val result = target.result.copy(
-                        cardiorespiratory = vm.selectedLevel.value
+                    val result = fragment.result.copy(
+                        cardiorespiratory = viewModel.selectedLevel.value
                     )
                     // The copy puts the selected level into cardiorespiratory, and component1 to
                     // component7 pass the result's properties in declaration order, so
@@ -213,31 +218,20 @@
 
 
                 } else {
-                    // The log matches the last-test branch except for its action value, next
-                    // instead of complete, and is saved before any navigation.
-                    target.sydanoLogger.save(
-                        LogEntity.create(
-                            "measuring_fitness",
-                            "cardiorespiratory", "click", null, "next", null
-                        )
-                    )
-                    // This branch builds the forwarded result from viewModel.result, whereas the
-                    // last-test branch copies target.result, so the two branches read earlier
-                    // answers from different objects.
-                    val viewModel = vm
                     // The page index must already be posted, or the click throws
                     // NullPointerException.
                     val location = screenViewModel.getCurrentFragmentClass()
-                    // Move on to the next test, handing over the result with the selected level.
-                    // The bundle carries the result with cardiorespiratory replaced by the
-                    // selected level, so later tests receive it.
+                    // This branch builds the forwarded result from viewModel.result, whereas the
+                    // last-test branch copies fragment.result, so the two branches read earlier
+                    // answers from different objects.
+                    val result = viewModel.result.copy(
+                        cardiorespiratory = viewModel.selectedLevel.value
+                    )
+                    // Move on to the next test, handing over the result with the selected level,
+                    // so later tests receive it.
                     NaviEvents.replaceFragmentWithBackStack(
                         location,
-                        bundleOf(
-                            "EXTRA_HEALTH_TEST_RESULT" to viewModel.result.copy(
-                                cardiorespiratory = viewModel.selectedLevel.value
-                            )
-                        ),
+                        bundleOf("EXTRA_HEALTH_TEST_RESULT" to result),
                         4,
                         viewModel.pendingState
                     )
